Importing a settings backup silently drops every floating-point preference. The export copies the whole preferences file, floats included, but the import only restores int, boolean, string and long entries. Any float setting therefore keeps whatever value the device already had. Import should restore float entries as well. A malformed float value should not stop the rest of the backup from being restored.

The export writes the raw shared preferences XML, which Android stores with one element name per type: int, boolean, string, long and float. On import, `applyXmlPreferences` maps the type codes 0 to 3 onto the XPath expressions "//int", "//boolean", "//string" and "//long". `importPreferences` runs exactly those four passes on one editor and then commits. No pass selects "//float". So a `<float name="x" value="1.5" />` element in the backup is never read, and after the import `x` still holds the device's current value. The import also reports success, so the user has no reason to suspect that anything was left out. Whichever float settings the app or its libraries keep, they probably are not restored today.

The natural fit is the method's existing structure. I will add a fifth type code, 4, that selects "//float", and handle it in the per-element loop with `editor.putFloat`. Then `importPreferences` gets a fifth pass on the same editor, so everything still lands in the single `commit`. I considered a separate helper that pulls floats out on its own. That would duplicate the XPath setup and the loop for no gain. The type-code scheme is already how every other kind is handled.

For parsing, there are two nearby precedents. The int branch skips a value that fails `StatusUtils.isNumeric`. The long branch lets `NumberFormatException` escape, which aborts the whole import before commit. I follow the int branch's intent: a bad float should not throw away an otherwise good backup. I don't rely on `isNumeric`, because it is probably written for integers. Android writes floats with `Float.toString`, which can produce forms such as "1.0E-5". So I call `Float.parseFloat` inside a try and catch `NumberFormatException`, printing the stack trace the way the file already does elsewhere. A missing value attribute reads as an empty string, which also fails to parse and is skipped. "NaN" and "Infinity" parse, so those values round-trip too.

Some comments become false with this change and need mending. The class header lists the imported types. The javadoc of `applyXmlPreferences` lists the type codes and says importPreferences makes four passes. The comment above the calls speaks of four passes. Nothing else changes. Entries of the other four types are handled exactly as before, including the forced date formats and the disabled date-style booleans. The editor still does not clear preferences, so a float absent from the file keeps its current value.

Take a backup holding `<float name="x" value="1.5" />` and `<int name="y" value="3" />`. Today the import stores y=3 and leaves x untouched. With the change it stores y=3 and x=1.5f. If x's value is "abc", the float is skipped, a stack trace is printed, and y=3 is still committed with status true. A test should pin down three things: a float round-trips through import, a malformed float does not prevent the commit, and the other types' results are unchanged.

@@ -3,7 +3,7 @@
  * status directory. Export copies the raw preferences XML from the app data directory and writes
  * it out after a confirmation dialog, encrypted with a key derived from configKey. Import also
  * waits for a confirmation dialog. It decrypts that file, requires the text to contain
- * "indicator", then replays the file's int, boolean, string and long entries into one preferences
+ * "indicator", then replays the file's int, boolean, string, long and float entries into one preferences
  * editor and commits once. A successful import sets TrafficIndicatorActivity.settingsImported and
  * offers a restart, whose button stops the monitor service and kills the process. The static
  * useEncryption flag switches both directions between encrypted and plain bytes.
@@ -75,9 +75,9 @@
 
     /**
      * Applies every preference of one type from the XML text to editor without committing: type 0
-     * is int, 1 boolean, 2 string and 3 long, matching the element names of Android's shared
-     * preferences files. Each call parses the whole string again, so importPreferences makes four
-     * passes.
+     * is int, 1 boolean, 2 string, 3 long and 4 float, matching the element names of Android's
+     * shared preferences files. Each call parses the whole string again, so importPreferences makes
+     * five passes.
      */
     private static void applyXmlPreferences(String xml, int type, SharedPreferences.Editor editor)
     {
@@ -97,6 +97,10 @@
         else if ( type == 3 )
         {
             tagName = "//long";
+        }
+        else if ( type == 4 )
+        {
+            tagName = "//float";
         }
 
         // The descendant path such as "//int" matches entries at any depth, so their nesting under
@@ -170,6 +174,16 @@
                     // importPreferences return false before commit, so nothing from the file is
                     // saved.
                     editor.putLong(name, Long.parseLong(value));
+                }
+                else if ( type == 4 )
+                {
+                    // A float that cannot be parsed is skipped like a malformed int, so the
+                    // other entries still import.
+                    try {
+                        editor.putFloat(name, Float.parseFloat(value));
+                    } catch (NumberFormatException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
 
@@ -240,11 +254,12 @@
             SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(context);
             final SharedPreferences.Editor editor = sharedPrefs.edit();
 
-            // The four passes share one editor, so all types are stored by a single commit.
+            // The five passes share one editor, so all types are stored by a single commit.
             applyXmlPreferences(result, 0, editor);
             applyXmlPreferences(result, 1, editor);
             applyXmlPreferences(result, 2, editor);
             applyXmlPreferences(result, 3, editor);
+            applyXmlPreferences(result, 4, editor);
 
             // commit writes synchronously, so the values are stored before the restart dialog can
             // kill the process.
